Reading a subbasin's discretization settles conflicting input without a word. A block that names a kind but no file yields none, a second file replaces the first, a kind record loses to 2D connections, and a kind of none loses to a named file. Likewise, boundary conditions given with a file that is not an HDF mesh are dropped. Callers need a way to learn, in readable sentences, what did not fit, both for basin file blocks and for files the user names. The discretization itself, and everything existing callers get, must stay as it is.

The present fromLines walks the records of a block and keeps three things: whether it is a mesh, whether the file-specified kind is named, and the last file. Then it chooses: a mesh if the mesh flag is set, null if there is no file, otherwise cells from a file or a grid. That choice is sensible, but it is all the caller ever receives. Everything that leads to it, including any contradiction between records, is gone by the time the method returns.

The clearest case is a block with a single Discretization record whose value is the text of ElementType.FILE_SPECIFIED and no file record. Today fileSpecified becomes true, the record is marked done, file stays null, and the method returns null. That is the same answer as for a block that names no discretization at all. The caller cannot tell a deliberate absence from an incomplete block, and since the record is marked done, whatever looks at leftover records afterwards probably does not notice it either.

Other conflicts are settled the same way. Two file records, say File with a.sqlite and then GridCellFile with b.sqlite, leave only b.sqlite in the variable. A 2DConnectionName record makes a mesh whatever the kind record says. A kind of none beside a file still gives a grid, because nothing in the choice looks at ElementType.NONE. None of these outcomes has to change, but each is a decision somebody may want to know about.

The file builder has the same flaw on the side of the user interface. Its build method asks GeometryReader.isHdfFile about the path and makes a mesh for a yes, and a FileSpecifiedDiscretization from the path alone for a no. In the second case the conditions handed to boundaryConditions sit in the inner mesh builder and never reach the result. A user who picks the wrong file gets cells and loses the connections with no hint of why.

The cause is therefore one and the same in both routes: the return type has room for the discretization only. I want a small result type that carries the discretization together with a list of sentences on what did not fit. I call it Reading, nested in the interface like FileBuilder, and both routes can return it. The existing fromLines and build become the short form that takes only the discretization out of it.

I consider throwing an exception on a contradiction and reject it. Basin files that open today would stop opening, and most of these blocks have a workable interpretation. A separate checking method that walks the block beforehand is the other obvious choice. It would have to repeat the whole decision about meshes, files and kinds, and the two copies would drift apart. Gathering the remarks in the loop that already makes the decision keeps one set of rules.

There is a second argument against a separate pass. The loop marks the kind and file records done as it meets them and skips records that are done. A check made after fromLines would find nothing left to examine. The same fact limits the new method: a block is to be read once, either through read or through fromLines, not through both. I want that stated in the Javadoc, because otherwise someone calls fromLines first, then read for the remarks, and gets an empty answer.

To phrase the remarks I need a little more state than the loop holds now. The last kind text has to be kept, because the two booleans only recognise the unstructured and file-specified kinds and forget any other value. I also need to know whether a mesh comes from a connection record or from the kind record, since only connections can override a kind that says something else. The mesh and fileSpecified flags keep their present meaning, including the way they accumulate over repeated kind records.

Working the first example through the new code: the block with only the file-specified kind still gives a null discretization, and the list holds one sentence saying that this kind is passed over because the block names no file. The block with a.sqlite and then b.sqlite still gives a grid made from b.sqlite, now with the sentence "The block names two files, a.sqlite and b.sqlite." A block holding nothing but a GridCellFile record gives its grid and an empty list, which is right, because a missing kind record is no contradiction there.

The wording of the two-file sentence is deliberately neutral. For a grid the later file wins, but for a mesh the records go on to UnstructuredDiscretization.fromRecords, and which file that method prefers still has to be checked. So the sentence only says that two files are named and leaves the outcome to the discretization's own getFilePath. Two file records with the same value are not reported, since nothing is lost. Kinds are compared without regard to case, as the present code does.

A kind of none with no file is a proper way to say there is no discretization, so it must not be reported. The same kind next to a file is reported, and the file is still used as it is now. An unstructured kind without connections is also fine, because a mesh need not connect to anything. A mesh that names no file is remarked on, yet the records still go to fromRecords, so whatever that method does with such a block today remains its own affair. I leave a blank file value alone; it reaches the same constructor or factory as before.

For the builder I record whether non-empty conditions are given. The check tolerates null, because boundaryConditions passes its argument straight on today and I do not want it to start failing by itself. The editor in the user interface calls Discretization.builder(), so the fluent methods keep their signatures and build keeps its result. With conditions and a path such as cells.sqlite that isHdfFile refuses, build still returns a FileSpecifiedDiscretization, and the fuller method also says that the conditions are left out because the file is not a mesh file.

BasinModelReader calls fromLines and compares getSource with a path, and it also stores the text from describe. Neither sees a difference, as fromLines hands back exactly what the choice produces and describe is not touched. I keep the problem list unmodifiable, so that one reader of the result cannot alter what another sees; that needs Collections from the standard library. Whether the remarks go to a dialog or a message window is for the callers to decide, so I do not print or show anything from here.

Tests should pin the remarks and the unchanged choice together. Useful blocks are the file-specified kind alone, two different files, the same file twice, a kind of none with and without a file, and a connection record beside the file-specified kind; each should check both the discretization and the list. A clean grid block should give an empty list. For the builder, one test with conditions and a file that is not HDF should find one sentence, and the same path without conditions should find none. One more test should confirm that the kind and file records are marked done after either way of reading.

@@ -7,6 +7,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,13 +117,28 @@
     /**
      * Reads the discretization a subbasin block names: a mesh when the block names connections or
      * the unstructured kind, the cells of a file the user named when it names the file-specified
-     * kind, a grid when it names a cell file, none otherwise.
+     * kind, a grid when it names a cell file, none otherwise. Records that contradict each other
+     * are settled without a word; {@link #read} settles them alike and tells which they are.
      *
      * @return the discretization, or null for none
      */
     static Discretization fromLines(List<ParameterLine> lines) {
+        return read(lines).getDiscretization();
+    }
+
+    /**
+     * Reads the discretization a subbasin block names, as {@link #fromLines} does, and tells which
+     * records did not fit. The records are marked done on the way, so a block is read once, by
+     * either method.
+     *
+     * @return the discretization with the problems of its records
+     */
+    static Reading read(List<ParameterLine> lines) {
+        List<String> problems = new ArrayList<>();
         boolean mesh = false;
+        boolean connected = false;
         boolean fileSpecified = false;
+        String kind = null;
         String file = null;
         for (ParameterLine line : lines) {
             if (line.done || line.key == null) {
@@ -130,23 +146,45 @@
             }
             if (line.key.equalsIgnoreCase("2DConnectionName")) {
                 mesh = true;
+                connected = true;
             } else if (line.key.equalsIgnoreCase("Discretization")) {
                 // The kind's record, which a mesh's print writes before its file and connections.
                 mesh |= ElementType.UNSTRUCTURED.toString().equalsIgnoreCase(line.value);
                 fileSpecified |= ElementType.FILE_SPECIFIED.toString().equalsIgnoreCase(line.value);
+                if (kind != null && !kind.equalsIgnoreCase(line.value)) {
+                    problems.add("The block names two kinds, " + kind + " and " + line.value + ".");
+                }
+                kind = line.value;
                 line.setDone(true);
             } else if (line.key.equalsIgnoreCase("File") || line.key.equalsIgnoreCase("GridCellFile")) {
+                if (file != null && !file.equals(line.value)) {
+                    problems.add("The block names two files, " + file + " and " + line.value + ".");
+                }
                 file = line.value;
                 line.setDone(true);
             }
         }
         if (mesh) {
-            return UnstructuredDiscretization.fromRecords(lines);
+            // Connections make a mesh whatever the kind's record says.
+            if (connected && kind != null && !ElementType.UNSTRUCTURED.toString().equalsIgnoreCase(kind)) {
+                problems.add("The kind " + kind + " is passed over: the block names 2D connections.");
+            }
+            if (file == null) {
+                problems.add("The block names a mesh but no file.");
+            }
+            return new Reading(UnstructuredDiscretization.fromRecords(lines), problems);
         }
         if (file == null) {
-            return null;
-        }
-        return fileSpecified ? new FileSpecifiedDiscretization(file) : GriddedDiscretization.fromPath(file);
+            if (kind != null && !ElementType.NONE.toString().equalsIgnoreCase(kind)) {
+                problems.add("The kind " + kind + " is passed over: the block names no file.");
+            }
+            return new Reading(null, problems);
+        }
+        if (ElementType.NONE.toString().equalsIgnoreCase(kind)) {
+            problems.add("The kind " + kind + " is passed over: the block names the file " + file + ".");
+        }
+        Discretization cells = fileSpecified ? new FileSpecifiedDiscretization(file) : GriddedDiscretization.fromPath(file);
+        return new Reading(cells, problems);
     }
 
     /**
@@ -156,6 +194,8 @@
     final class FileBuilder {
 
         private final Builder mesh = new Builder();
+        // True when the user gives boundary conditions, which only a mesh can hold.
+        private boolean connected;
 
         /**
          * @param path the file of the discretization
@@ -172,6 +212,7 @@
          */
         public FileBuilder boundaryConditions(List<BoundaryCondition> conditions) {
             mesh.setBasins(conditions);
+            connected = conditions != null && !conditions.isEmpty();
             return this;
         }
 
@@ -179,7 +220,53 @@
          * @return the discretization of the file
          */
         public Discretization build() {
-            return GeometryReader.isHdfFile(mesh.filePath) ? mesh.build() : new FileSpecifiedDiscretization(mesh.filePath);
+            return read().getDiscretization();
+        }
+
+        /**
+         * Makes the discretization as {@link #build} does, and tells when the boundary conditions
+         * are left out because the file holds no mesh.
+         *
+         * @return the discretization of the file with the problems of what the user gave
+         */
+        public Reading read() {
+            List<String> problems = new ArrayList<>();
+            if (GeometryReader.isHdfFile(mesh.filePath)) {
+                return new Reading(mesh.build(), problems);
+            }
+            if (connected) {
+                problems.add("The boundary conditions are left out: " + mesh.filePath + " is not a mesh file.");
+            }
+            return new Reading(new FileSpecifiedDiscretization(mesh.filePath), problems);
+        }
+    }
+
+    /**
+     * What reading a subbasin block, or a file the user names, gives: the discretization and, in
+     * sentences for the user, what did not fit into it.
+     */
+    final class Reading {
+
+        private final Discretization discretization;
+        private final List<String> problems;
+
+        private Reading(Discretization discretization, List<String> problems) {
+            this.discretization = discretization;
+            this.problems = Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * @return the discretization, or null for none
+         */
+        public Discretization getDiscretization() {
+            return discretization;
+        }
+
+        /**
+         * @return the problems in the order they are found, unmodifiable; none when everything fits
+         */
+        public List<String> getProblems() {
+            return problems;
         }
     }
 
